Pull-to-refresh on the simple web view can never be used. The container exists in the layout, but the gesture is always disabled and a screen has no way to turn it on. The refresh logic behind it would also go back to the first requested URL instead of the page the user is reading, drop the spinner immediately, and crash if nothing had been loaded yet.

Screens should be able to switch pull-to-refresh on and off, and to trigger the same refresh themselves. A refresh should reload the current page and show one loading indicator until it finishes. The gesture stays off by default.

Pull-to-refresh is wired up here but cannot be reached. `isSwipeRefresh` is a private property initialised to `false`, its comment says it is read only inside `initView`, and `initView` runs from the constructors. At that moment the value is always `false`, so the `else` branch runs and `swipeRefresh!!.isEnabled` becomes `false`. The branch that registers the refresh listener never executes. A screen that wants the gesture has no member to call and no moment at which it could change the flag in time.

Making the flag settable would not be enough, because `refreshView` has problems of its own. It sets `isRefreshing` to `false` before the load has even begun, so the spinner vanishes at once. It then loads `myValue`, which is the last URL passed to `loadWebUrl`, and not necessarily the page on screen. It also dereferences `myValue` with `!!`, which throws when nothing has been loaded.

A concrete case shows the second problem. Suppose a screen calls `loadWebUrl` with a terms page and the user taps a link to a privacy page. That link goes through `shouldOverrideUrlLoading`, which calls `view!!.loadUrl(uri.toString())` and leaves `myValue` alone. If the present `refreshView` ran now, `myValue` would still hold the terms URL, so a pull on the privacy page would send the user back to the terms page. With the new code `webView.url` is the privacy URL and therefore not null, so `reload()` runs and the user stays on the privacy page.

The second case is a refresh before any load. Today `view.myValue!!` is evaluated with `myValue` equal to null, and the result is a `NullPointerException`. In the new version both `webView.url` and `myValue` are null, so the last branch only calls `finishRefresh`. The spinner goes away and nothing else happens, which is the right answer when there is no page to refresh.

Between those two cases sits a WebView that has been asked for a URL but reports no current page yet. There `webView.url` is null while `myValue` is set, so I fall back to loading `myValue` again. That keeps the one useful part of the present behaviour, and it gives the user a way to retry a first load that never produced a page.

I prefer `reload()` to `loadUrl(webView.url)` for the normal case. If the current URL ends in a fragment, loading the identical URL can be treated as a jump within the same document, and then no page load would start or finish. The spinner would have nothing to end it. `reload()` states what is meant and does not depend on the form of the URL.

`reload()` has one special case, which is a page that came from a form submission. The WebView then asks through `onFormResubmission` whether to send the form again, and the platform default answers that it should not. I keep that default by calling `super`, because a pull should never repeat a submission silently. Since the page then stays as it is, probably without an `onPageFinished` call, I end the refresh in that callback too.

The normal end of a refresh belongs in `onPageFinished`, which at present only calls its superclass. The WebView probably also calls it after a failed load, so a refresh without a connection should not leave the spinner turning. The external-scheme branch of `shouldOverrideUrlLoading` needs the same call, because a refreshed page may redirect to another app, and returning `true` there stops the WebView from loading anything. The cost is that tapping such a link in the middle of a refresh ends the spinner early, and I accept that over a spinner that might never stop.

There are two indicators, and showing both for one load would look wrong. `onPageStarted` currently makes `progressBar` visible for every page start, which would include a refresh. I route that place, the in-WebView navigation and the fallback load through `showLoading`, which hides the bar while `isRefreshing` is true and shows it otherwise. With the gesture off and no refresh running, `isRefreshing` is false, so the bar becomes visible exactly where it does now.

`loadWebUrl` needs a little care as well. If a screen asks for a new URL while a refresh is running, that request is an ordinary load and should look like one. Ending the refresh first means the existing line that shows the bar stays correct, and the spinner does not carry over to a page nobody pulled on.

The switch has to work at any time, not only before the first load. I register the refresh listener unconditionally in `initView`, because a disabled container ignores the gesture anyway, and the new setter then only changes the flag and `isEnabled`. Turning the gesture off during a refresh is the awkward case. The container may hide its spinner when it is disabled while still reporting `isRefreshing` as true, which would suppress the bar from then on. So I end the refresh before disabling it, and if `progress` is below 100 the bar takes over for the rest of the load.

The pull must not fire when the user is simply scrolling back up a long page. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up, and whether the WebView is that direct child depends on the layout resource, which still has to be checked. Supplying a scroll callback that asks `webViewMain` itself is correct in either arrangement. A page that scrolls inside an inner element will still look as if it is at the top, so a screen showing such a page should leave the gesture off.

Existing callers keep what they have. `SimpleWebViewFragment` sets a heading and calls `loadWebUrl`, and neither signature changes. Because the flag still starts as `false`, that screen has no pull gesture until someone enables it. I considered an XML attribute as the switch, but it would need a resource declaration elsewhere, and a method also covers screens that decide at runtime. A method that triggers the refresh directly lets a screen offer its own button, and it shows the bar because no spinner is active.

Tests should pin down that the gesture is disabled after construction and follows the setter in both directions. They should check that a refresh after following a link keeps the linked page, that a refresh before any load does not throw and leaves `isRefreshing` false, and that the spinner lasts until `onPageFinished` with the bar hidden meanwhile. Disabling during a refresh and calling `loadWebUrl` during a refresh should both end with the spinner gone. A pull while another page is still loading is worth trying on a device, since the order of callbacks for the interrupted load is up to the WebView.

@@ -3,7 +3,9 @@
  * pull-to-refresh container, then sets up the WebView and its clients. Construction runs initView.
  * loadWebUrl then records a URL and loads it, and the progress bar shows while a page loads. Taps
  * on web-scheme links load inside the WebView, and other schemes go to external apps. The title
- * bar's back button is forwarded to the listener given to setListener.
+ * bar's back button is forwarded to the listener given to setListener. Pull-to-refresh is off until
+ * setSwipeRefreshEnabled turns it on. A refresh reloads the page on screen, and the spinner stays
+ * up until that page has finished loading.
  */
 package com.obvomex.baselibrary.webview
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -38,15 +41,15 @@
     private var progressBar: ProgressBar? = null
     private var webViewMain: WebView? = null
     /**
-     * The last non-empty URL passed to loadWebUrl. refreshView reloads it, so a refresh before any
-     * load fails on its null check.
+     * The last non-empty URL passed to loadWebUrl. It does not follow links tapped in the page, so
+     * refreshView uses it only when the WebView has no current page to reload.
      */
     private var myValue: String? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var appContext: Context? = null
     /**
-     * Read only inside initView, which runs from the constructors, so its value at that moment
-     * decides whether pull-to-refresh works.
+     * Whether the pull gesture is on. initView applies the initial value, and
+     * setSwipeRefreshEnabled changes it afterwards.
      */
     private var isSwipeRefresh = false
     private var amsSimpleWebViewListener: AMSSimpleWebViewListener? = null
@@ -70,13 +73,23 @@
     companion object {
 
         /**
-         * The pull-to-refresh handler stops the spinner, shows the progress bar and reloads
-         * myValue.
+         * Reloads the page on screen, which may be one the user reached through links. When the
+         * WebView has no page yet, the last requested URL is loaded again. When nothing was ever
+         * requested, the refresh just ends.
          */
         private fun refreshView(view: AMSSimpleWebView) {
-            view.swipeRefresh!!.isRefreshing = false
-            view.progressBar!!.visibility = View.VISIBLE
-            view.webViewMain!!.loadUrl(view.myValue!!)
+            val webView = view.webViewMain!!
+            val requestedUrl = view.myValue
+            if (webView.url != null) {
+                // The progress bar is left to onPageStarted, because a reload can be declined in
+                // onFormResubmission and then no page starts.
+                webView.reload()
+            } else if (requestedUrl != null) {
+                view.showLoading()
+                webView.loadUrl(requestedUrl)
+            } else {
+                view.finishRefresh()
+            }
         }
     }
 
@@ -95,7 +108,8 @@
         titleBar.setLeftButton(AMSTitleBar.LeftButtonType.BACK)
         titleBar.setTitleBarListener(this)
         // The bar stays hidden until a load starts. loadWebUrl, onPageStarted and in-WebView
-        // navigation show it, and only progress 100 hides it.
+        // navigation show it, and progress 100 hides it. While the pull-to-refresh spinner is up,
+        // showLoading keeps the bar hidden, so only one indicator is visible.
         progressBar!!.visibility = View.GONE
 
         webViewMain!!.settings.javaScriptEnabled = true
@@ -118,13 +132,15 @@
         CookieManager.setAcceptFileSchemeCookies(true)
         CookieManager.getInstance().setAcceptThirdPartyCookies(webViewMain!!, true)
         AMSWebViewCompat.enableBackForwardCache(webViewMain!!.settings)
-        // When the flag is false, the container ignores the pull gesture.
-        if (isSwipeRefresh) {
-            swipeRefresh!!.isEnabled = true
-            swipeRefresh!!.setOnRefreshListener { refreshView(this) }
-        } else {
-            swipeRefresh!!.isEnabled = false
-        }
+        // The listener is always registered, so setSwipeRefreshEnabled only has to switch the
+        // container. While the flag is false, the container ignores the pull gesture.
+        swipeRefresh!!.setOnRefreshListener { refreshView(this) }
+        // The WebView itself is asked whether it can scroll up, so a pull in the middle of a page
+        // scrolls the page and only a pull at its top refreshes.
+        swipeRefresh!!.setOnChildScrollUpCallback { _, _ ->
+            webViewMain!!.canScrollVertically(-1)
+        }
+        swipeRefresh!!.isEnabled = isSwipeRefresh
         webViewMain!!.webChromeClient = object : WebChromeClient() {
 
 
@@ -154,13 +170,22 @@
         webViewMain!!.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                finishRefresh()
+            }
+
+            // Called when the page to reload came from a form. The default answer is not to send
+            // the form again, so the page stays as it is and the refresh is over.
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                super.onFormResubmission(view, dontResend, resend)
+                finishRefresh()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Runs for every page start, including navigation from links, so the bar also
-                // appears for loads not started by loadWebUrl.
-                progressBar!!.visibility = View.VISIBLE
+                // appears for loads not started by loadWebUrl. A pull-to-refresh load keeps its
+                // spinner instead.
+                showLoading()
             }
 
             override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
@@ -180,9 +205,12 @@
                         // returned, so the WebView does not load the URI itself.
                         CommonUtils.showException(e)
                     }
+                    // A refreshed page may redirect to another app. Nothing loads here then, so
+                    // the spinner must not wait for a page to finish.
+                    finishRefresh()
                     return true
                 }
-                progressBar!!.visibility = View.VISIBLE
+                showLoading()
                 view!!.loadUrl(uri.toString())
                 return true
             }
@@ -194,6 +222,8 @@
         // An empty URL is ignored: myValue keeps the previous URL and nothing loads.
         if (url.isNotEmpty()) {
             myValue = url
+            // A new URL is an ordinary load, so a refresh still running gives way to the bar.
+            finishRefresh()
             progressBar!!.visibility = View.VISIBLE
             webViewMain!!.loadUrl(url)
         }
@@ -219,4 +249,44 @@
         titleBar.setTitleBarHeading(msg)
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. It is off by default and can be switched at any
+     * time, also while a page is loading.
+     */
+    fun setSwipeRefreshEnabled(enabled: Boolean) {
+        isSwipeRefresh = enabled
+        if (!enabled && swipeRefresh!!.isRefreshing) {
+            // The refresh is ended before the container is disabled, so that isRefreshing does not
+            // stay true without a visible spinner. The bar takes over for the rest of the load.
+            finishRefresh()
+            if (webViewMain!!.progress < 100) {
+                showLoading()
+            }
+        }
+        swipeRefresh!!.isEnabled = enabled
+    }
+
+    fun isSwipeRefreshEnabled(): Boolean {
+        return isSwipeRefresh
+    }
+
+    /**
+     * Does the same refresh as the pull gesture, whether or not the gesture is on. Before any URL
+     * has been loaded it does nothing.
+     */
+    fun refreshPage() {
+        refreshView(this)
+    }
+
+    /**
+     * Shows the progress bar for a load, unless the pull-to-refresh spinner already stands for it.
+     */
+    private fun showLoading() {
+        progressBar!!.visibility = if (swipeRefresh!!.isRefreshing) View.GONE else View.VISIBLE
+    }
+
+    private fun finishRefresh() {
+        swipeRefresh!!.isRefreshing = false
+    }
+
 }
